While a document is being read aloud, the speaker button cannot silence it. Tapping it again starts the loading dialog and the read-out work once more, and a text held as one piece is queued a second time behind the first. The listener has to switch tabs or leave the screen to get quiet.

Make the speaker button work as play and stop. A tap during reading should end the speech and its animation without any dialog. The next tap should read the selected tab's file from its beginning, and repeated taps should never stack copies of that one-piece text.

The speaker button's case in onViewClicked has only one meaning today: it logs, shows the dialog and goes on to pick a file by isEn. Nothing there asks whether the engine is already talking. For a long document that is the moment when a second tap most likely means "stop", and the screen treats it as "start".

What the second tap does is worst for text held as a single piece. That branch of the reading code cuts the text with splitStr at 3000 characters and passes every chunk to speak with QUEUE_ADD. Its own comment admits that it does not check isSpeaking, so the chunks join whatever is queued. Instead of silence, the listener gets the whole text again after the current reading ends.

The screen already knows how to go quiet, though. Both tab cases check mTextToSpeech for null and for isSpeaking, call stop, and then stop drawable if it is set. The button needs exactly that sequence plus the answer to one question: was anything being spoken? So I give the sequence a home in stopSpeaking, which returns that answer, and let all three cases use it. The tabs ignore the result and keep their effect; the button leaves its case early when the result is true.

Putting the check ahead of showDialog matters. If the tap is a stop, no file has to be opened and no text extracted, so showing a dialog would only be noise. When the engine is idle, stopSpeaking returns false and the case carries on to the dialog and the isEn choice as before. It may still call stop on a drawable that is not running, which is harmless.

Take a one-piece text of 7000 characters. It yields chunks of 3000, 3000 and 1000. If I tap during the first chunk under the present lines, three more chunks are added, so six are queued in total and 14000 characters get spoken. Under the new lines the same tap finds isSpeaking true, the engine's stop interrupts the current chunk and discards the two waiting ones, and the case ends there. A third tap begins again with the first 3000 characters.

There is a smaller gap that the button check alone does not close. The engine works asynchronously, so for a short moment after speak returns, isSpeaking may probably still be false. Two quick taps could then both get through to the reading code, and with QUEUE_ADD that means six chunks again for the same 7000 characters. I therefore let the first chunk use QUEUE_FLUSH and the others QUEUE_ADD. The second tap then replaces the first reading instead of following it, and three chunks remain. A text of 100 characters has just one chunk, which flushes and is spoken once.

I consider keeping a boolean of my own that says whether a reading is in progress. It would close that moment completely, but it has to be cleared on the last chunk, on errors, on a tab switch and whenever the engine is rebuilt, and a missed case would leave the button stuck in the wrong state. The engine's own answer is what the tab cases already trust, so I stay with it. Remembering a position and resuming from there is also tempting, but with chunks of up to 3000 characters the resume point would be coarse, and a plain stop is what is missing.

The animation needs one correction to go with this. onStart posts a runnable to the UI thread, and that runnable starts drawable whenever it is not null. If a tap on the button is handled between the callback and the runnable, the speech is stopped first and the animation starts afterwards, with nothing left to end it. Asking the engine again inside the runnable avoids that: after a stop isSpeaking is normally false, so the late start is skipped. The null check on mTextToSpeech belongs there as well, because the runnable can run late relative to the engine's life.

The cost of that guard is small. If a very short utterance has already finished by the time the runnable runs, the animation does not start for it, which matches what the listener hears. The onDone side can stay as it is, since stopping an already stopped animation changes nothing.

A test should replace the engine with a fake and pin down four things. A tap while isSpeaking is true calls stop once, shows no dialog and queues nothing. A tap while it is false reads the file of the selected tab. A 7000-character single piece produces three speak calls with modes QUEUE_FLUSH, QUEUE_ADD, QUEUE_ADD. And an onStart whose runnable runs after a stop leaves the animation still. Both tab cases deserve a check that speech and animation still end before the switch. The screen is opened through an Intent from the main translation activity, and nothing about that changes.

@@ -247,14 +247,15 @@
                     Log.e(TAG, "wahaha length is " + newList.get(0).length());
                     // A single piece is cut into chunks of at most 3000 characters. A
                     // 7000-character text gives chunks of 3000, 3000 and 1000, queued back to
-                    // back. This branch does not check isSpeaking, so the chunks join whatever is
-                    // already queued.
+                    // back. The first chunk flushes the queue and the others are added after it, so
+                    // a quick second tap starts the text over instead of queuing it twice.
                     String[] txtArray = splitStr(newList.get(0), 3000);
                     Log.e(TAG, "wahaha txtArray is " + txtArray.length + "" + txtArray[0]);
                     drawable = (AnimationDrawable) iv.getBackground();
                     for (int i = 0; i < txtArray.length; i++) {
                         Log.e(TAG, txtArray[i]);
-                        mTextToSpeech.speak(txtArray[i], TextToSpeech.QUEUE_ADD, null, "");
+                        int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        mTextToSpeech.speak(txtArray[i], queueMode, null, "");
                     }
                 } else {
                     // With empty content or an empty list there is nothing to speak, so only the
@@ -348,11 +349,32 @@
      */
     private boolean isEn = true;
 
+    /**
+     * Ends the current speech, drops every piece still queued and stops the speaking animation.
+     * Returns true when the engine was speaking, so the speak button can tell a tap that stops
+     * from a tap that starts. With an idle or missing engine only the animation is stopped.
+     */
+    private boolean stopSpeaking() {
+        boolean wasSpeaking = mTextToSpeech != null && mTextToSpeech.isSpeaking();
+        if (wasSpeaking) {
+            mTextToSpeech.stop();
+        }
+        if (drawable != null) {
+            drawable.stop();
+        }
+        return wasSpeaking;
+    }
+
     @OnClick({R.id.iv, R.id.iv_collect, R.id.iv_back, R.id.ll_origin, R.id.ll_result, R.id.tv_text, R.id.tv_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv:
                 Log.e(TAG, "come sound");
+                // A tap during reading only ends it; the next tap reads the selected tab's file
+                // from its beginning.
+                if (stopSpeaking()) {
+                    break;
+                }
                 // The dialog shown here is closed by readFile on each of its branches.
                 showDialog();
                 if (isEn) {
@@ -389,12 +411,7 @@
                 Log.e(TAG, "原文 on click");
                 // Switching tabs first stops speech and the animation, so playback of the other
                 // file ends.
-                if (mTextToSpeech != null && mTextToSpeech.isSpeaking()) {
-                    mTextToSpeech.stop();
-                }
-                if (drawable != null) {
-                    drawable.stop();
-                }
+                stopSpeaking();
                 isEn = false;
                 // The switch runs only when the translation tab is showing, so tapping the already
                 // selected tab just stops speech.
@@ -421,13 +438,7 @@
             case R.id.ll_result:
             case R.id.tv_pic:
                 Log.e(TAG, "译文 on click");
-                if (mTextToSpeech != null && mTextToSpeech.isSpeaking()) {
-                    mTextToSpeech.stop();
-                }
-
-                if (drawable != null) {
-                    drawable.stop();
-                }
+                stopSpeaking();
 
                 isEn = true;
 
@@ -634,7 +645,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (drawable != null) {
+                    // A tap may have stopped the speech before this runs; starting the animation
+                    // then would leave it running with nothing to end it.
+                    if (drawable != null && mTextToSpeech != null && mTextToSpeech.isSpeaking()) {
                         drawable.start();
                     }
                 }
